Rows in the application-record list only fully set their buttons, banner, price and type badge for the statuses, roles and types the adapter expects. Anything else falls through: a status outside the handled values, a user who is neither teacher nor organization, or a type other than 2 or 3. Because views are recycled, such a row then shows the previous row's buttons and texts. A cancelled row (status 4) also keeps the previous banner colour. These cases should get a defined neutral presentation, so no row inherits another row's leftovers.

The adapter draws every row from three inputs: `applyStatus`, `type`, and `ursetype`, the role read from the Lite cache when the adapter is built. Each status branch sets the visibility of the delete and caveat views with `setGone`, and all but status 3 that of the cancel view, then sets the banner text and, except in status 4, its colour. The role checks and type checks inside those branches are plain `if`/`else if` chains with no final `else`. The same holds for the role check around the price and the type check that picks the title badge and the unit text. BaseQuickAdapter reuses view holders, so any view that a bind does not touch keeps whatever the last bound row left on it.

That is where the gaps are. The status chain ends at `applyStatus == 9`, so a status of 0 or 10 touches none of the three buttons and leaves the banner text alone. The row then shows the buttons of whatever record last used that holder. The cancel and delete buttons are wired to the child-click listener, so a tap on one would be read by the owning screen as an action for a status this row does not have.

Some cases slip through even inside known statuses. In the 5/6/7 branch the cancel button is first made visible. Its text is set only for a teacher or an organization with type 2. For type 3 it is hidden again. For any other combination it stays visible with a stale label. Status 8 sets the banner only for the two known roles. The price is set only for those roles, and the badge and the "/人/课时" or "/人/场次" unit only for types 2 and 3. Status 4 writes a new banner text but never sets its colour, which is an oversight even for fully known inputs.

Here is a concrete case. An organization user scrolls. A holder that showed a status-1 row is reused for a record with `applyStatus` 0. Today the row still shows the "取消申请" button and the red `color_FF7E77` banner reading "等待产品方审核,请耐心等待!". With the change, all three buttons are gone and the banner reads "申请状态未知,请稍后刷新" in `color_94A7AF`.

A second case: a status-4 row bound into that same holder. Today it gets the text "您已取消申请,可再次申请加入" but keeps the red colour. With the change it gets `color_203152`, the colour the rejected branch uses for its "可再次申请加入" banner.

I could reset every view at the top of `convert` and let each branch turn on what it needs. That would change the order of operations in every existing branch and make each branch depend on an implicit reset. Instead I am adding explicit `else` arms where the chains currently stop. Every known combination keeps exactly the display it gives today, except the status-4 banner colour. The fallback only runs where nothing ran before, and each arm sits next to the cases it completes, which keeps the status mapping readable.

For unknown statuses I hide all three buttons rather than showing delete. The delete and cancel ids only report a click to the owning screen. That screen probably decides the action from the record's status, and it has no meaning defined for an unknown one. A grey banner fits the waiting tone `color_94A7AF` already has in the approved branch.

For status 8 with another role, I keep the "full" meaning but word it without naming teachers or a place: "您申请的产品已满员!". I set the same `color_203152` the other two role arms use. The comment above that branch says the banner depends on the role, so it has to mention the neutral text as well.

The 5/6/7 branch is reshaped around one question: is there a management label? I compute `manageText` as "坐班管理" for a teacher with type 2 and "班级管理" for an organization with type 2. Otherwise it stays null. The cancel button is shown only when the label is non-null. For teacher or organization rows this matches today exactly: type 2 is visible with the same text, and type 3 is gone. The only difference is that other types or roles now hide the button instead of leaving a stale label. The banner calls before it stay as they are. The old `//活动排课` markers go; a comment saying activities have no management button replaces them.

The price gets an `else` that writes an empty string, so another role never shows a neighbour's amount. The type chain gets an `else` that clears the badge with background resource 0 and empties the unit text. Passing 0 to `setBackgroundRes` probably goes straight to `setBackgroundResource(0)`, which removes the background; that still has to be checked against the helper's behaviour. The comment on the `ursetype` field says every role step compares only against the two constants. That stays true, but I extend it to say what any other role now gets. Nothing a caller constructs or passes changes, and the three fragments that build this adapter keep calling the same constructor.

A test should bind sequences of rows through one holder and assert on view state after the second bind. Cases to cover:
- status 1 followed by status 0 gives three gone buttons and the neutral banner text;
- status 1 followed by status 4 changes the banner colour;
- a teacher with type 2 at status 5 still shows "坐班管理";
- an organization with type 3 at status 5 still hides the cancel button;
- type 2 followed by an unknown type leaves no badge and an empty unit.
Statuses 6 and 7 should keep behaving exactly like 5.

@@ -42,7 +42,8 @@
     /**
      * The user type is read once, when the adapter is constructed, so a later change of role is
      * not seen by this instance; every role-dependent step below compares it only against the
-     * teacher and organization constants.
+     * teacher and organization constants, and any other role gets a neutral display: an empty
+     * price, no management button and a role-free "full" banner.
      */
     String ursetype = Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE);
 
@@ -65,6 +66,9 @@
             helper.setText(R.id.tv_itdehall_price, "" + item.getTeacherMoney());
         } else if (ursetype.equals(LiteCacheUserApi.USER_TYPE_ORGANIZATION)) {
             helper.setText(R.id.tv_itdehall_price, "" + item.getPlaceMoney());
+        } else {
+            // Other roles have no price of their own, so a recycled row's amount is cleared.
+            helper.setText(R.id.tv_itdehall_price, "");
         }
         // In BaseViewHolder, setGone with true makes a view visible and false makes it gone; the
         // banner is made visible here, and each status branch then sets the buttons it uses.
@@ -138,32 +142,32 @@
             helper.setGone(R.id.tv_itdehall_cancle, true);
             helper.setText(R.id.tv_itdehall_cancle, "申请加入");
             helper.setText(R.id.tv_itdehall_delete, "删除记录");
+            helper.setTextColor(R.id.tv_itdehall_top, context.getResources().getColor(R.color.color_203152));
             helper.setText(R.id.tv_itdehall_top, "您已取消申请,可再次申请加入");
         } else if (applyStatus == 5 || applyStatus == 6 || applyStatus == 7) {
             helper.setGone(R.id.tv_itdehall_delete, false);
             helper.setGone(R.id.tv_itdehall_caveat, false);
-            helper.setGone(R.id.tv_itdehall_cancle, true);
             helper.setTextColor(R.id.tv_itdehall_top, context.getResources().getColor(R.color.color_203152));
             helper.setText(R.id.tv_itdehall_top, "产品拼单已完成");
-            if (ursetype.equals(LiteCacheUserApi.USER_TYPE_TEACHER)) {
-                if (type == 2) {
-                    helper.setText(R.id.tv_itdehall_cancle, "坐班管理");
-                } else if (type == 3) {
-                    //活动排课
-                    helper.setGone(R.id.tv_itdehall_cancle, false);
+            // Only a course (type 2) seen by a teacher or an organization has a management button;
+            // activities (type 3, scheduled elsewhere), other types and other roles keep the button
+            // hidden instead of showing the text a recycled row carried.
+            String manageText = null;
+            if (type == 2) {
+                if (ursetype.equals(LiteCacheUserApi.USER_TYPE_TEACHER)) {
+                    manageText = "坐班管理";
+                } else if (ursetype.equals(LiteCacheUserApi.USER_TYPE_ORGANIZATION)) {
+                    manageText = "班级管理";
                 }
-            } else if (ursetype.equals(LiteCacheUserApi.USER_TYPE_ORGANIZATION)) {
-                if (type == 2) {
-                    helper.setText(R.id.tv_itdehall_cancle, "班级管理");
-                } else if (type == 3) {
-                    //活动排课
-                    helper.setGone(R.id.tv_itdehall_cancle, false);
-                }
+            }
+            helper.setGone(R.id.tv_itdehall_cancle, manageText != null);
+            if (manageText != null) {
+                helper.setText(R.id.tv_itdehall_cancle, manageText);
             }
 
         } else if (applyStatus == 8) {
-            // Full: only delete shows, and the banner says either that the teacher quota or that
-            // the place is full, depending on the role.
+            // Full: only delete shows, and the banner says that the teacher quota or that the
+            // place is full, depending on the role; any other role gets a banner naming neither.
             helper.setGone(R.id.tv_itdehall_delete, true);
             helper.setGone(R.id.tv_itdehall_caveat, false);
             helper.setGone(R.id.tv_itdehall_cancle, false);
@@ -174,6 +178,9 @@
             } else if (ursetype.equals(LiteCacheUserApi.USER_TYPE_ORGANIZATION)) {
                 helper.setTextColor(R.id.tv_itdehall_top, context.getResources().getColor(R.color.color_203152));
                 helper.setText(R.id.tv_itdehall_top, "您申请的产品,该场地已满!");
+            } else {
+                helper.setTextColor(R.id.tv_itdehall_top, context.getResources().getColor(R.color.color_203152));
+                helper.setText(R.id.tv_itdehall_top, "您申请的产品已满员!");
             }
         } else if (applyStatus == 9) {
             // Finished: only delete shows, under a banner reading completed.
@@ -182,6 +189,14 @@
             helper.setGone(R.id.tv_itdehall_cancle, false);
             helper.setTextColor(R.id.tv_itdehall_top, context.getResources().getColor(R.color.color_203152));
             helper.setText(R.id.tv_itdehall_top, "已完成");
+        } else {
+            // A status outside the values above has no action defined for it, so every button is
+            // hidden and a neutral banner replaces whatever the last bound row left behind.
+            helper.setGone(R.id.tv_itdehall_delete, false);
+            helper.setGone(R.id.tv_itdehall_caveat, false);
+            helper.setGone(R.id.tv_itdehall_cancle, false);
+            helper.setTextColor(R.id.tv_itdehall_top, context.getResources().getColor(R.color.color_94A7AF));
+            helper.setText(R.id.tv_itdehall_top, "申请状态未知,请稍后刷新");
         }
         // Courses get the class_type badge and a per-person-per-lesson unit; activities get the
         // class_activity badge and a per-person-per-session unit.
@@ -192,6 +207,10 @@
         } else if (type == 3) {
             helper.setBackgroundRes(R.id.iv_itdehall_title, R.mipmap.class_activity);
             helper.setText(R.id.tv_imccl_day_time, "/人/场次");
+        } else {
+            // Any other type gets no badge and no unit rather than a recycled row's.
+            helper.setBackgroundRes(R.id.iv_itdehall_title, 0);
+            helper.setText(R.id.tv_imccl_day_time, "");
         }
         //地址
         List<ApplicationRecordBean.CityCodeBean> cityCode = item.getCityCode();
